When someone opens the Kakao login screen and then backs out or cancels, the app shows the same "login failed" toast it shows for a real error. Cancelling is a normal user choice, and treating it as a failure is confusing. It can also look like a bug to the person who just changed their mind.

A user-cancelled login should end quietly, leaving only an informational log entry. Every other login failure should behave exactly as today: an error log plus the usual failure toast. Profile-request handling after a successful login should not change.

Right now `onSessionOpenFailed` handles every `KakaoException` the same way. It writes an error log with the exception message and then shows the fixed `comm98` string through `PlayerViewUtil.showToast`. The callback never asks why the session failed to open. A user who leaves the Kakao login screen on purpose therefore gets the same red-flag treatment as a broken configuration or a rejected authorization. The class header states this directly: login failures are logged and shown as toasts, with no exception for cancellation.

The cause is simply that no distinction is drawn. The Kakao SDK already carries one on the exception itself. `KakaoException` exposes `getErrorType()`, which returns a value of its nested `ErrorType` enum, and `CANCELED_OPERATION` is the value the SDK uses when the login flow was abandoned by the user. `KakaoException` is already imported here, so checking that type needs no new import and no new dependency.

I want the check in one small private static helper, `isCancelledByUser(KakaoException)`, rather than inline. That gives the decision a name and a short comment explaining why cancellation is not an error, which keeps `onSessionOpenFailed` readable. It is private and static because it depends only on the exception and nothing outside this class should rely on it.

I considered two other approaches. One is to match on the exception message text. That would be brittle: the message wording belongs to the SDK, may be localized, and is not a contract. The other is to pass the exception to `MainActivity` and let the activity decide. That would mean changing code in another class for what is purely a session-callback concern, and the activity would then need to know about `KakaoException` types. Keeping the decision where the exception arrives is simpler and contained.

In the new flow, `onSessionOpenFailed` first asks the helper. If the failure is a user cancellation, it logs at info level under the same "SessionCallback :: " tag with a short Korean message matching the file's existing comment style, then returns without a toast. Otherwise it falls through to the current lines unchanged: the same `Log.e` text with `exception.getMessage()`, and the same `comm98` toast. The comment saying the exception text appears only in the log stays true for that path, so it needs no change. The class header comment does need updating, because it currently claims every login failure produces a toast.

For a worked example, take an exception whose `getErrorType()` is `CANCELED_OPERATION`. Today that produces an error log line "onSessionOpenFailed : " followed by the message, plus the `comm98` toast. With the change it produces one info log line, "onSessionOpenFailed : 사용자가 로그인을 취소함", and no toast. Now take an exception with `AUTHORIZATION_FAILED`. Today it gives the error log and the `comm98` toast. After the change it gives exactly the same, because the helper returns false and the original lines run.

On edge cases, the comparison uses `==` against an enum constant. If some exception carries no error type at all, which is probably possible for exceptions built from a bare message, the comparison is false and the old failure path runs. So nothing that is an error today becomes silent by accident. I am deliberately not adding a null check on the exception itself: the existing code already dereferences it for `getMessage()`, so the SDK evidently never passes null here, and guarding against that is outside this task.

Nothing else in the file has to change. `requestMe`, its `onSuccess` hand-off to `activity.handleKakaoLogin`, the `onFailure` toast built from `comm99`, and the log-only `onSessionClosed` are separate from session-open failures and stay as they are. `onSessionOpened` still calls `requestMe()` directly. The constructor and the `activity` field are untouched, so whatever creates this callback keeps working without edits.

A test should build a `KakaoException` whose error type is `CANCELED_OPERATION`, call `onSessionOpenFailed`, and assert that `PlayerViewUtil.showToast` is never invoked. A second case should use another type such as `AUTHORIZATION_FAILED` and assert that the toast is shown once with the `comm98` string. That pins down both that cancellation is quiet and that genuine failures still reach the user.

@@ -2,7 +2,8 @@
  * Handles Kakao login session events for MainActivity. When a session opens, it requests the
  * current user from the Kakao user API and passes a successful response to
  * activity.handleKakaoLogin. Login failures and profile-request failures are logged and shown as
- * toasts.
+ * toasts. A login that the user cancels is not treated as a failure: it is only logged at info
+ * level and no toast is shown.
  */
 package com.jalrenix.fo4book.helper;
 
@@ -71,9 +72,23 @@
 
     @Override
     public void onSessionOpenFailed(KakaoException exception) {
+        if (isCancelledByUser(exception)) {
+            // 사용자가 로그인 취소 시 - 실패 메시지를 보여주지 않음
+            Log.i("SessionCallback :: ", "onSessionOpenFailed : 사용자가 로그인을 취소함");
+            return;
+        }
+
         // 로그인 실패 시
         Log.e("SessionCallback :: ", "onSessionOpenFailed : " + exception.getMessage());
         // Shows the fixed comm98 message. The exception text appears only in the log.
         PlayerViewUtil.showToast(App.getAppContext().getString(R.string.comm98));
     }
+
+    /**
+     * Tells whether the login flow was closed by the user rather than failing. Such an outcome is
+     * an ordinary choice of the user and needs no error message.
+     */
+    private static boolean isCancelledByUser(KakaoException exception) {
+        return exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
+    }
 }
